A settings row built from SettingKeyColorView takes its label and label color from styled attributes when it is constructed, and code has no way to change either one afterwards. The wording of the tips text cannot be changed through the view either; it can only be shown or hidden. A screen whose row changes meaning at runtime therefore needs a second row or has to search the view's children. Let code read and replace the label, the label color and the tips wording on an existing row. Rows that set none of these must look as they do now.

SettingKeyColorView is a row with three parts: a label in tvColor, a swatch in sivColor and a tips text in tvColorTips. The constructor reads a string and a color from the styled attributes, stores them in the locals key and textColor, and passes them to tvColor. Once init ends, those locals are gone. All three child views are private, so a caller holding the row cannot reach the label through a property.

The header comment describes what callers can do after construction: color controls the swatch and showAdapterText controls the visibility of the tips. Neither covers wording. A caller could run findViewById with R.id.tvColor on the row, but that ties a screen to the row's inner layout. It could also become ambiguous, because ActivityDatetimeConfigBinding already holds two of these rows, skvBgColor and skvBgEndColor, and each inflates the same ids. The row should offer this itself.

I want three properties, in the same style as color: keyText for the label, keyTextColor for its color and tipsText for the tips wording. The alternative is to make the TextViews public. That is shorter, but it lets callers change visibility, size or anything else on the children, and the row could no longer rely on its own state. Another option is a further styled attribute for the tips, but it would still be read only once during construction, so it would not answer the need for runtime changes.

keyText is a non-null String with a backing field. The constructor already turns a missing label into an empty string, so the type matches what the row holds today, and a caller clears the label by assigning "". keyTextColor is an Int color value, not a resource id, because that is what setTextColor receives from a.getColor now. I state this in its comment, since both kinds of value are plain Ints and the compiler would accept the wrong one.

tipsText works differently. The constructor gives tvColorTips no text, so its initial wording probably comes from the layout. A backing field starting at "" would then report an empty string while the row displays something else. I therefore let the getter and setter go straight to tvColorTips, so that reading the property returns whatever the view currently holds. Its type is CharSequence?, which fits TextView.text and allows null, and a TextView treats null as empty text.

The constructor should assign through the new label properties instead of writing to tvColor directly. Otherwise keyText would stay "" and keyTextColor would stay 0 after construction, even though the row shows the attribute values. The order is safe: property initializers run before the init block, they do not invoke the setters, and by the time the styled attributes are applied tvColor has to be assigned already, because the present code writes its text at that same point.

Take a row whose label attribute is "Background" and whose label color is unset. Today tvColor shows "Background" in colorPrimaryText, and nothing on the row can alter that. With the new properties the first display is identical, and keyText reads "Background". Assigning keyText = "Start color" updates the label, and assigning keyTextColor = Color.RED stores -65536 and draws the label red. A row with no label attribute still starts with an empty label, and its keyText reads "".

Visibility needs a clear rule. Setting tipsText must not make the tips appear, because showAdapterText already owns that decision and callers may prepare the wording before showing it. So the tipsText setter writes text only: with the tips hidden, assigning "Follows the theme" leaves them hidden, and the new wording appears once showAdapterText becomes true. The header comment says that each setter toggles its own view, which would be false for the new properties, so it has to be reworded. The comment on the styled attributes should also say that they are only starting values.

A test should inflate a row with both label attributes set and check that keyText and keyTextColor return them, then assign new values and check the text and current color of the TextView behind R.id.tvColor. It should also build a row without attributes and expect an empty keyText. For the tips, it should assign tipsText while they are hidden and check that the text changes and the visibility does not. Existing callers need no change, since color and showAdapterText keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated layout: a text label, a color swatch and a tips text. The
- * constructor reads the label and its color from styled attributes. After that, callers show or
- * hide the swatch through color and the tips text through showAdapterText, and each setter toggles
- * its own view.
+ * constructor reads the label and its color from styled attributes. After that, callers replace
+ * them through keyText and keyTextColor, show or hide the swatch through color, and show or hide
+ * the tips text through showAdapterText. tipsText replaces the wording of the tips and leaves
+ * their visibility alone. Each setter touches only its own view.
  */
 package com.torvinor.remember.views
 
@@ -23,6 +24,26 @@
  */
 class SettingKeyColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * The label of the row. Starts with the value of the styled attribute, or empty if that is
+     * unset. Assign an empty string to clear the label.
+     */
+    var keyText: String = ""
+        set(value) {
+            field = value
+            tvColor?.text = value
+        }
+
+    /**
+     * The color of the label, as a color value and not a resource id. Starts with the value of the
+     * styled attribute, or colorPrimaryText if that is unset.
+     */
+    var keyTextColor: Int = 0
+        set(value) {
+            field = value
+            tvColor?.setTextColor(value)
+        }
 
     var color: String? = ""
         set(value) {
@@ -50,6 +71,17 @@
             }
         }
 
+    /**
+     * The wording of the tips text. Null clears it. Changing it neither shows nor hides the tips,
+     * that stays with showAdapterText.
+     */
+    var tipsText: CharSequence?
+        // Read from the view, so that wording set by the layout is reported as well.
+        get() = tvColorTips?.text
+        set(value) {
+            tvColorTips?.text = value
+        }
+
     private var tvColor: TextView? = null
     private var sivColor: SimpleView? = null
     private var tvColorTips: TextView? = null
@@ -64,14 +96,16 @@
                 attrs, R.styleable.SettingKeyColorView, defStyle, 0
             )
             // Index 0 of the styleable array is the label, empty if unset. Index 1 is its color,
-            // defaulting to colorPrimaryText.
+            // defaulting to colorPrimaryText. Both are only starting values, callers can replace
+            // them later through keyText and keyTextColor.
             val key = a.getString(0) ?: ""
             val textColor =
                 a.getColor(1, getColorPro(context, R.color.colorPrimaryText))
             a.recycle()
 
-            this@SettingKeyColorView.tvColor?.text = key
-            this@SettingKeyColorView.tvColor?.setTextColor(textColor)
+            // Go through the properties, so that they report what the row shows.
+            this@SettingKeyColorView.keyText = key
+            this@SettingKeyColorView.keyTextColor = textColor
         }
     }
 
